A fragment gets its layout from the binding class named in its own `extends` clause, and only there. If a shared parent fragment already fixes the binding, a subclass of that parent fails in `onCreateView`, so screens with common behaviour cannot share a parent. Let classes sit between a screen and `BaseFragment`. The inflated layout should be the binding that actually reaches `BaseFragment`, whatever other type arguments the classes in between take. If no concrete binding reaches it, view creation should fail with the existing `IllegalArgumentException`. Fragments that extend `BaseFragment` directly must behave as they do now.

`onCreateView` finds the binding by reading `javaClass.genericSuperclass`, which describes one step of inheritance only. If that step is a `ParameterizedType`, the loop goes over its type arguments, casts each one to `Class<*>`, and inflates the first that is a proper subtype of `ViewBinding`. If nothing matches, it throws `IllegalArgumentException("initViewBinding error")`. The comment above the lookup admits the limit: a subclass has to extend `BaseFragment` directly.

Suppose an abstract `ToolPanelFragment` extends `BaseFragment<ToolTextBinding>` and a concrete `FontFragment` extends `ToolPanelFragment`. For a `FontFragment` instance, `genericSuperclass` is the plain class `ToolPanelFragment`, not a `ParameterizedType`. The `if` is skipped and the exception is thrown, although the binding is known one class further up. Nothing at compile time warns about this, so the author finds out when the screen opens.

The same lookup is also fragile when the parent is generic. Take `ListPageFragment<I : ViewBinding, S : ViewBinding>`, which extends `BaseFragment<S>`, and a leaf that passes `RowBinding` and `PageBinding`. The loop stops at `RowBinding` because it comes first, so it inflates the row layout while `vb` is meant to hold a `PageBinding`. If the first argument is something like `List<String>` instead, the cast to `Class<*>` throws `ClassCastException` before the binding is even considered.

The smallest fix would be to repeat the existing scan on each superclass until some argument looks like a binding. That would help `FontFragment`, but it would still pick `RowBinding` in the second example, because it guesses from the kind of argument and not from its role. What I really need is the type that arrives as the type parameter of `BaseFragment`. Another option is an abstract method through which each subclass supplies its binding, but that would break every existing subclass and defeat the point of the reflection.

So I add a private `findBindingClass` that climbs from `javaClass` to `BaseFragment`. At each generic step it records which argument goes to which type parameter of the superclass. When an argument is itself a type parameter, it looks up what the class below supplied for it. At the top it reads the entry for the type parameter of `BaseFragment`, and returns it only if it is a class and a proper subtype of `ViewBinding`. That last check is the same condition the loop uses today, so plain `ViewBinding` is still refused.

With the new lines, `FontFragment` records nothing on its first step, because its superclass is not parameterized. The second step maps the parameter of `BaseFragment` to `ToolTextBinding`, which is returned and inflated. For the list page, the first step maps `I` to `RowBinding` and `S` to `PageBinding`. The second step sees `S` as the argument, resolves it to `PageBinding`, and that layout is inflated. A `List<String>` passed for an unrelated parameter is merely stored and never cast.

Fragments such as `ConfirmDiscardFragment` and `PaletteFragment` extend `BaseFragment` directly with a concrete binding. For them the climb takes one step and yields the class the loop finds now. The `inflate` call, its `false` argument and the clickable root stay as they are, only less deeply nested. The comment about the direct superclass becomes false and has to go, and the header comment should say that a parent may fix the binding.

Two unusual shapes change. A generic fragment instantiated without a concrete subclass has an unresolved type variable as its argument. That causes a `ClassCastException` today and will give the existing `IllegalArgumentException`. An intermediate class that passes plain `ViewBinding` upwards while its leaf names a real binding works today only because the scan looks at the leaf, and it will now be rejected. I accept that, because such a class declares no usable binding type to `BaseFragment`. It still needs checking whether any fragment in the program does this, and also whether the release build keeps generic signatures on the intermediate classes, since the lookup now depends on them.

Tests should cover a direct subclass, a subclass of a parent that fixes the binding, and a generic parent with two binding parameters where the second one is passed on. One more case should use a non-binding generic argument such as `List<String>` beside the binding. A fragment declared with plain `ViewBinding` should still throw `IllegalArgumentException` with the message "initViewBinding error". Each successful case should check the class of `binding`, not only that a view comes back, because inflating the wrong layout also returns a view.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates its view by reflection from the ViewBinding class given as the
- * subclass's type argument. onAttach stores the host activity, onCreateView creates and keeps the
+ * Base fragment that inflates its view by reflection from the ViewBinding class bound to T by the
+ * subclass or its parents. onAttach stores the host activity, onCreateView creates and keeps the
  * binding, and onViewCreated reports pageName as a screen to analytics, while the other callbacks
  * only log. Both fields are lateinit, so calling requireAppActivity before attach, or reading
  * binding before onCreateView, throws.
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.jalralin.collagemaker.MyApplication
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
@@ -29,6 +30,27 @@
 
     fun requireAppActivity(): AppCompatActivity = appActivity
 
+    // Follows the type arguments from the concrete class up to BaseFragment and returns the class
+    // that arrives as T, or null when that is not a concrete binding class.
+    private fun findBindingClass(): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is itself a type parameter was resolved one class below.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val argument = resolved[BaseFragment::class.java.typeParameters[0]] as? Class<*> ?: return null
+        val isBinding = ViewBinding::class.java.isAssignableFrom(argument) && argument != ViewBinding::class.java
+        return if (isBinding) argument else null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
@@ -37,33 +59,21 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        // Only the direct superclass is read, so a subclass must extend BaseFragment<SomeBinding>
-        // directly.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            for (actualArgument in superClass.actualTypeArguments) {
-                val argument = actualArgument as Class<*>
-                if (ViewBinding::class.java.isAssignableFrom(argument) && argument != ViewBinding::class.java) {
-                    // Generated bindings declare a static inflate(LayoutInflater, ViewGroup,
-                    // boolean), and Boolean::class.java is the primitive boolean this signature
-                    // needs.
-                    val inflateMethod = argument.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    // The receiver is null because inflate is static, and false leaves attaching
-                    // the root to the fragment manager.
-                    vb = inflateMethod.invoke(null, layoutInflater, viewGroup, false) as T
-                    // a clickable root keeps clicks from passing through to views underneath
-                    vb.root.isClickable = true
-                    return vb.root
-                }
-            }
-        }
-        // Reached when no type argument is a ViewBinding subtype.
-        throw IllegalArgumentException("initViewBinding error")
+        val bindingClass = findBindingClass() ?: throw IllegalArgumentException("initViewBinding error")
+        // Generated bindings declare a static inflate(LayoutInflater, ViewGroup, boolean), and
+        // Boolean::class.java is the primitive boolean this signature needs.
+        val inflateMethod = bindingClass.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The receiver is null because inflate is static, and false leaves attaching the root to
+        // the fragment manager.
+        vb = inflateMethod.invoke(null, layoutInflater, viewGroup, false) as T
+        // a clickable root keeps clicks from passing through to views underneath
+        vb.root.isClickable = true
+        return vb.root
     }
 
     override fun onDestroy() {
